Element type labels on thumbnails often fail to show the name. Words beyond the third line vanish with no sign, a long word is cut even where slightly smaller type would hold it, and a raw code joined by underscores counts as one word. Different types can therefore look alike. We want the whole name shown wherever it can legibly fit, with smaller type, a fourth line, or breaks after hyphens, slashes and underscores, and a visible ".." whenever text is left out. The public wrap helper should follow the same rules and respect its line limit. Labels already shown whole must look unchanged.

The label is the only thing on the thumbnail that tells one element type from another, so a label that loses part of the name defeats its purpose. Today the text is upper-cased, wrapped at size 13 within 92 px, and wrapped again at size 14 if it took fewer than three lines. Nothing in that sequence asks whether the text survived. It only counts lines.

I see three separate ways to lose text. The loop in wrap stops once three lines exist, and its own comment admits that the remaining words are dropped with no marker. A word wider than the limit loses characters until it fits together with "..". And since the text is split only on spaces, a code such as SAFETY_SUMMARY_STATEMENT is a single word, however naturally it could be broken.

There is also a subtler fault in the step up to size 14. The second wrap replaces the first unconditionally. Suppose a one-word name measures 90 px at size 13 and 97 px at size 14. It fits whole the first time, takes one line, and is therefore wrapped again at 14, where it exceeds 92 and is cut. The larger font is meant as an improvement for short names, yet here it destroys one.

So the missing piece is knowledge of completeness. I want the wrapping code to report, along with the lines, whether every word got in uncut, and the choice of font size to rest on that. The public wrap keeps its signature and its list result and simply hands out the lines. The richer result stays private, because only the label needs it.

The order of sizes matters, since labels that are whole today must not move. I start at 13 as now. If that is complete and takes fewer than three lines, I try 14 and take it only when it is complete too, otherwise 13 stands. If 13 is complete with three lines, it is used as it is. Only when 13 loses text do I go down through 12, 11, 10 and 9, stopping at the first complete result. For any text that is whole today this lands on the same size and the same lines.

A simpler idea would be to start at 14 and walk down until something fits. I reject it because a three-line name that is drawn at 13 today might fit at 14 in three lines and would change size for no reason. Another idea is to enlarge the box, but it is painted onto a fixed template image at y 42, and what lies around it there would probably be covered. Staying inside 99 by 44 is the safer choice.

The vertical room decides how many lines are sensible. At 13 and 14 I keep three. For smaller sizes I divide 42 px, the box height less a pixel at each edge, by the font's ascent and cap the result at four. With an ascent of 12 or 11 that still gives three lines, and with 10 or 9 it gives four. Deriving it from the metrics rather than from the size guards against a substitute font with a taller ascent. Below 9 I do not go. White text on color at that size is about the limit of what can be read, and shrinking further would only swap missing text for unreadable text.

The starting heights 41, 47 and 54 are tuned by hand for the current sizes, and I leave them alone for 13 and 14. A smaller font needs its own start, or the block would hang toward the top. I center the lines in the box and lift them by 2 px, because an ascent includes blank space above capital letters. Four lines with ascent 10 start at 42 and have baselines at 52, 62, 72 and 82, inside a box that ends at 86.

To break long codes I treat the text as pieces. A word that fits stays one piece, preceded by its space. A word wider than the limit is split after each hyphen, slash or underscore, and only the first of those pieces carries the word's space. Filling a line is then plain concatenation, with the existing rule that the joined width must stay strictly below the maximum. A piece loses its leading space when it opens a line. Words that fit are never split at a separator, so a hyphenated name that fits on a line stays in one piece.

Take SAFETY_SUMMARY_STATEMENT and assume, for the arithmetic, 9 px per character at size 13 and 10 px at size 14. The present lines cut it at 13 to one line, see fewer than three, and wrap again at 14, where seven characters plus the two dots make 90 px. The label reads "SAFETY_..". Under the new lines the pieces measure 63, 72 and 81 px at size 13, no two of them join, and the label is three lines with nothing missing, drawn at 13.

Now take ADVERSE REACTIONS OVERVIEW TABLE at the same 9 px. Today the three lines are ADVERSE, REACTIONS and OVERVIEW, and TABLE is gone without a trace. Under the new rules 13 is incomplete, so the smaller sizes are tried. If size 10 gives about 7 px per character and an ascent of 10, OVERVIEW TABLE still measures 98 px and does not fit on one line, but four lines are allowed there and every word appears.

Some names will not fit even at 9. Then the size 9 result is used, as it keeps the most text, and the omission has to be visible. If words are left over, the last line gets the two dots, shortened first if they would push it past the limit. A last line that already ends in dots from a cut word is not marked twice. A space left at the point of the cut is removed, so the dots follow a letter.

For callers, ContentPlugin is created with its no-argument constructor in DocTypeListDB, and that is unaffected. Wrap itself does behave differently: it ignores maxLines today and always stops at three, whereas it will respect the number passed. Both calls in the label code pass 3. Any call elsewhere with another number would see the difference, which still has to be checked, though the parameter name promises exactly that. A limit of zero gives an empty list, so marking the last line has to tolerate having none.

Tests should pin wrap down with a stub FontMetrics of fixed character width, which removes any dependence on installed fonts. Worth covering are a text that fits exactly as before, a fourth word dropped at a limit of three with the dots present, a limit of four honored, a code broken after its underscores, and a single unbreakable word still cut. For the label, a name that is whole at 13 but not at 14 should stay at 13, and short names should produce the same image as today.

@@ -3,8 +3,8 @@
  * plain-text perspective. generatePerspective parses the input, refreshes the element-type cache
  * when it is due, and hands the Content to the thumbnail or text writer. For a thumbnail, a text
  * or table template image gets a colored label for the content's element type, drawn by
- * addElementTypeTo and wrapped by TextImageWriterHelper. Element types are loaded from a database
- * list and kept in static fields shared by all instances.
+ * addElementTypeTo, sized by LabelLayout and wrapped by TextImageWriterHelper. Element types are
+ * loaded from a database list and kept in static fields shared by all instances.
  */
 package com.dorviza.webcenter.doctypes;
 
@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,26 @@
     private static Map<String, ElementType> elementTypesMap;
     private static final long ELEMENT_TYPE_UPDATE_INTERVAL = 300000;	//5min
     private static Date elementTypeColorlastTimeChecked;
+
+    // The label box on the template image, in pixels.
+    private static final int LABEL_BOX_X = 0;
+    private static final int LABEL_BOX_Y = 42;
+    private static final int LABEL_BOX_WIDTH = 99;
+    private static final int LABEL_BOX_HEIGHT = 44;
+
+    // The room the label text may take inside the box, in pixels.
+    private static final int LABEL_TEXT_WIDTH = 92;
+    private static final int LABEL_TEXT_HEIGHT = 42;
+
+    // Font sizes of the label. Sizes below the regular one are used only for text that would
+    // otherwise lose a part.
+    private static final int LABEL_LARGE_SIZE = 14;
+    private static final int LABEL_REGULAR_SIZE = 13;
+    private static final int LABEL_SMALLEST_SIZE = 9;
+
+    // Line limits: the first for the regular and large size, the second for the smaller ones.
+    private static final int LABEL_REGULAR_LINES = 3;
+    private static final int LABEL_SMALL_LINES = 4;
     
     static {
         try{
@@ -158,7 +179,7 @@
 		String elementTypeCode = content.getElementType();
 		ElementType elementType = elementTypesMap.get(elementTypeCode);
 		// A code missing from the list still gets a label: the raw code as the text, on a white
-		// box.
+		// box. A code too wide for one line can break after its underscores.
 		if(elementType==null) {
 			elementType = new ElementType(elementTypeCode);
 			elementType.setReadableForm(elementTypeCode);
@@ -214,18 +235,15 @@
 	
 	/**
 	 * Paints a 99 by 44 box in the type's color at y 42 with a grey one-pixel border, writes the
-	 * upper-cased readable form centered in it, and saves the result as PNG. Exceptions are logged
-	 * and swallowed, so the caller cannot tell whether the file was written.
+	 * upper-cased readable form centered in it, and saves the result as PNG. Long text is set in a
+	 * smaller font, and ".." marks text that does not fit even then. Exceptions are logged and
+	 * swallowed, so the caller cannot tell whether the file was written.
 	 */
 	public void addElementTypeTo(BufferedImage img, ElementType elementType, TempFile thumbNailFile) {
 		String fontFamily = "Roboto Black"; 
 		
 		try {
 			Graphics2D g2d = img.createGraphics();
-
-			Font font = new Font(fontFamily, Font.PLAIN, 13);
-			g2d.setFont(font);
-			FontMetrics fm = g2d.getFontMetrics();
 
 			// With a null elementType the template is saved unchanged.
 			if(elementType!=null){
@@ -234,15 +252,12 @@
 				Color color = elementType.getRGBColor();
 				if(color==null) color = new Color(255,255,255);
 				
-				int colorPosX = 0;
-				int colorPosY = 42;
-				int height = 44;
-				int width = 99;
+				Rectangle2D box = new Rectangle2D.Double(LABEL_BOX_X, LABEL_BOX_Y, LABEL_BOX_WIDTH, LABEL_BOX_HEIGHT);
 				g2d.setPaint(color);
-				g2d.fill(new Rectangle2D.Double(colorPosX, colorPosY, width, height ));
+				g2d.fill(box);
 				g2d.setStroke(new BasicStroke(1));
 				g2d.setColor(new Color(120,120,120));
-				g2d.draw(new Rectangle2D.Double(colorPosX, colorPosY, width, height));
+				g2d.draw(box);
 				
 				// Brightness runs from 0 to 1: white (255,255,255) gives 1.0 and gets dark grey
 				// text, while pure red (255,0,0) gives 0.299 and gets white text.
@@ -252,27 +267,20 @@
 				else fontColor = new Color(255,255,255); //WHITE
 				
 				if(StringUtils.checkForValue(readable)) {
-					// Wrapping is tried first at size 13 within 92 px of the 99 px box. Text that
-					// needs fewer than three lines is rewrapped at size 14.
-					List<String> elementTypeParts = TextImageWriterHelper.wrap(readable.toUpperCase(), fm, 92, 3);
-					if(elementTypeParts.size()<3) {
-						font = new Font(fontFamily, Font.PLAIN, 14);
-						g2d.setFont(font);
-						fm = g2d.getFontMetrics();
-						elementTypeParts = TextImageWriterHelper.wrap(readable.toUpperCase(), fm, 92, 3);
-					}
+					// The layout picks the font size at which the whole text fits the box, if
+					// there is one.
+					LabelLayout label = LabelLayout.fit(g2d, fontFamily, readable.toUpperCase());
+					List<String> elementTypeParts = label.lines;
+					FontMetrics fm = label.fm;
+					g2d.setFont(label.font);
 					
 					g2d.setColor(fontColor);
 					g2d.setPaint(fontColor);
 					g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 
-					// Fewer lines start lower, so the block stays vertically centered. The ascent
-					// is added before each draw, making y the baseline: one line with ascent 13 is
-					// drawn at y 67.
-					int y = 0;
-					if(elementTypeParts.size()>=3) y = 41;
-					else if(elementTypeParts.size()==2) y = 47;
-					else if(elementTypeParts.size()==1) y = 54;
+					// The ascent is added before each draw, making y the baseline: one line with
+					// ascent 13 at size 14 is drawn at y 67.
+					int y = label.getTop();
 				
 					for (String elementTypePart : elementTypeParts) {
 						// Lines are centered on x 49, the middle of the box, so a 40 px line
@@ -343,42 +351,159 @@
 	public static class TextImageWriterHelper {
 		
 		/**
-		 * Splits the text on spaces into at most three lines that fit maxWidth;
-		 * a word too wide on its own is cut and ends with "..".
+		 * Splits the text into at most maxLines lines that fit maxWidth. Lines break at spaces,
+		 * and a word too wide on its own also breaks after a hyphen, slash or underscore. What is
+		 * still too wide is cut and ends with "..", and so does the last line when words are left
+		 * over.
 		 */
 		public static List<String> wrap(String str, FontMetrics fm, int maxWidth, int maxLines) {
-
-			String[] parts = str.split(" ");
+			return wrapText(str, fm, maxWidth, maxLines).lines;
+		}
+
+		/**
+		 * Does the work of wrap and also tells whether the whole text made it into the lines.
+		 */
+		private static WrappedText wrapText(String str, FontMetrics fm, int maxWidth, int maxLines) {
+			List<String> pieces = toPieces(str, fm, maxWidth);
 			List<String> lines = new ArrayList<String>();
-
-			// Once three lines are filled, the remaining words are dropped with no marker.
-			for (int i = 0; i < parts.length && lines.size()<3; i++) {
-				String line = parts[i];
-
-
-				// A word wider than maxWidth loses one character at a time until it fits together
-				// with "..", which is then appended.
-				if (line.length() > 0 && fm.stringWidth(line) > maxWidth){
-					while (line.length() > 0 && fm.stringWidth(line +"..") > maxWidth) {
-						line = line.substring(0, line.length() - 1);
-					}	
-					line = line + "..";
-				}
-
-				// Following words are appended while the joined width stays strictly below
+			boolean complete = true;
+			int next = 0;
+
+			while (next < pieces.size() && lines.size() < maxLines) {
+				// The space in front of a word is not wanted at the start of a line.
+				String line = pieces.get(next++);
+				if (line.startsWith(" ")) line = line.substring(1);
+
+				if (fm.stringWidth(line) > maxWidth) {
+					line = cut(line, fm, maxWidth);
+					complete = false;
+				}
+
+				// Following pieces are appended while the joined width stays strictly below
 				// maxWidth. With maxWidth 92, if "RED WHITE" measures 80 and "RED WHITE BLUE"
 				// measures 110, the lines are "RED WHITE" and "BLUE".
-				while (i+1 < parts.length && fm.stringWidth(line + " " + parts[i+1]) < maxWidth) {
-					line = line + " " + parts[i+1];
-					i++;
+				while (next < pieces.size() && fm.stringWidth(line + pieces.get(next)) < maxWidth) {
+					line = line + pieces.get(next++);
 				}
 
 				lines.add(line);
 			}
-			return lines;
+
+			if (next < pieces.size()) {
+				complete = false;
+				int last = lines.size() - 1;
+				// A last line that already ends with the marker is not marked twice.
+				if (last >= 0 && !lines.get(last).endsWith("..")) {
+					lines.set(last, cut(lines.get(last), fm, maxWidth));
+				}
+			}
+			return new WrappedText(lines, complete);
+		}
+
+		/**
+		 * Returns the parts between which a line may break. Each word but the first keeps the
+		 * space in front of it, so joining all pieces gives the text again.
+		 */
+		private static List<String> toPieces(String str, FontMetrics fm, int maxWidth) {
+			List<String> pieces = new ArrayList<String>();
+			String[] words = str.split(" ");
+			for (int i = 0; i < words.length; i++) {
+				String word = (i == 0 ? "" : " ") + words[i];
+				if (fm.stringWidth(words[i]) > maxWidth) {
+					// "SAFETY_SUMMARY" becomes "SAFETY_" and "SUMMARY".
+					pieces.addAll(Arrays.asList(word.split("(?<=[-/_])")));
+				} else {
+					pieces.add(word);
+				}
+			}
+			return pieces;
+		}
+
+		/**
+		 * Takes one character at a time off the end until the line fits together with "..",
+		 * which is then appended.
+		 */
+		private static String cut(String line, FontMetrics fm, int maxWidth) {
+			while (line.length() > 0
+					&& (line.endsWith(" ") || fm.stringWidth(line + "..") > maxWidth)) {
+				line = line.substring(0, line.length() - 1);
+			}
+			return line + "..";
+		}
+
+		private static class WrappedText {
+			final List<String> lines;
+			/** False when a word was cut or left out. */
+			final boolean complete;
+
+			WrappedText(List<String> lines, boolean complete) {
+				this.lines = lines;
+				this.complete = complete;
+			}
 		}
 
 	};
+
+	/**
+	 * The font and the lines of an element type label, chosen so that the whole text is shown
+	 * if any of the allowed font sizes permits it.
+	 */
+	private static class LabelLayout {
+		final Font font;
+		final FontMetrics fm;
+		final List<String> lines;
+		final boolean complete;
+
+		private LabelLayout(Graphics2D g2d, String fontFamily, int size, String text) {
+			font = new Font(fontFamily, Font.PLAIN, size);
+			fm = g2d.getFontMetrics(font);
+
+			int maxLines = LABEL_REGULAR_LINES;
+			if (size < LABEL_REGULAR_SIZE) {
+				// A fourth line is allowed once the font is low enough: ascent 10 gives four
+				// lines, ascent 11 gives three.
+				maxLines = Math.min(LABEL_SMALL_LINES, LABEL_TEXT_HEIGHT / fm.getAscent());
+			}
+			TextImageWriterHelper.WrappedText wrapped =
+					TextImageWriterHelper.wrapText(text, fm, LABEL_TEXT_WIDTH, maxLines);
+			lines = wrapped.lines;
+			complete = wrapped.complete;
+		}
+
+		/**
+		 * Tries the regular size first. Text that fits in fewer than three lines goes up to the
+		 * large size, unless it would lose a part there. Text that does not fit goes down one size
+		 * at a time; if even the smallest is too large, its shortened lines are used.
+		 */
+		static LabelLayout fit(Graphics2D g2d, String fontFamily, String text) {
+			LabelLayout layout = new LabelLayout(g2d, fontFamily, LABEL_REGULAR_SIZE, text);
+			if (layout.complete) {
+				if (layout.lines.size() < LABEL_REGULAR_LINES) {
+					LabelLayout large = new LabelLayout(g2d, fontFamily, LABEL_LARGE_SIZE, text);
+					if (large.complete) return large;
+				}
+				return layout;
+			}
+			for (int size = LABEL_REGULAR_SIZE - 1; size >= LABEL_SMALLEST_SIZE && !layout.complete; size--) {
+				layout = new LabelLayout(g2d, fontFamily, size, text);
+			}
+			return layout;
+		}
+
+		/**
+		 * Returns the y at which the first line starts. Fewer lines start lower, so the block
+		 * stays vertically centered in the box.
+		 */
+		int getTop() {
+			if (font.getSize() >= LABEL_REGULAR_SIZE) {
+				if (lines.size() >= 3) return 41;
+				if (lines.size() == 2) return 47;
+				return 54;
+			}
+			// The ascent includes blank space above the capitals, hence the 2 px upwards.
+			return LABEL_BOX_Y + (LABEL_BOX_HEIGHT - lines.size() * fm.getAscent()) / 2 - 2;
+		}
+	}
 	
 	
 }
